The bottom bar handles one view per side well, but not more. Every view added to the left is pinned to the same left edge, and every view added to the right to the same right edge. So a second icon on a side lands on top of the first instead of next to it. Once added, a side view also cannot be taken out again. Screens that swap actions or show two buttons on a side have no clean way to do it. Side views should line up beside each other in the order they are added, and callers should be able to remove a single view or clear a whole side.

Today `addViewToLeft(View, int)` builds a fresh `RelativeLayout.LayoutParams`. It gives each view the rules `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` and the same margin on all four sides, then adds the view straight into `mMainLayout`. `addViewToRight` does the same against `ALIGN_PARENT_RIGHT`. The rules relate each view only to the parent, never to the views added before it. So two left views get identical rules and identical margins, and the `RelativeLayout` draws them at the same spot. Take a first left view 40 px wide and a second one, both with margin 8. Each starts 8 px from the left edge, and the second covers the first.

That is the cause: the code knows how to pin one view to an edge but keeps no notion of a row of views on a side. Nothing in the class remembers what went where. There is also no way back. Once a view is in `mMainLayout`, the holder offers nothing to take it out. A screen that wants to replace its left action has to reach into the view hierarchy itself, and it would have to know that the parent is `mMainLayout`.

One fix the code itself hints at is to keep using `RelativeLayout` rules and chain the views. Each later left view would get `RIGHT_OF` the previous one, and each later right view `LEFT_OF` the previous one. That needs every added view to carry an id. Callers usually hand in views built in code, which have `NO_ID`, so the holder would have to assign ids and track the last view on each side. Removing a view from the middle of such a chain would also break the rules of the view after it, and those would have to be rewired. That is a lot of bookkeeping for what is simply a horizontal row.

Instead I give each side its own horizontal `LinearLayout`. The left row is pinned to the parent's left edge and centered vertically, which are the same two rules a single left view gets today. The right row gets the matching right-edge rules. Each added side view goes into its row with `LinearLayout.LayoutParams`: `WRAP_CONTENT` in both directions, `Gravity.CENTER_VERTICAL`, and the caller's margin on all four sides. The row then does the stacking. Removing a view from the middle closes the gap with no rules to fix.

For the right side I insert each new view at index 0 of its row. That mirrors the left side. On the left, the first view sits at the edge and later ones follow inward to the right. On the right, the first view should sit at the right edge and later ones should follow inward to the left. Appending to the right row would push the first view away from the edge each time a view is added, which is not what anyone adding "to the right" expects.

The rows are created lazily, the first time a view goes to that side. If they were built in `setupLayout`, two empty layouts would always be added to `mMainLayout` ahead of anything the caller adds. That would change the child order and drawing order of center views, even for bars that never use a side. With lazy creation a bar that only uses `addViewToCenter` looks exactly as it does today. `createSideLayout` builds a row using the context of `mMainLayout`. It sets the orientation and a vertical gravity, gives the row its edge and `CENTER_VERTICAL` rules, and adds it to the main layout.

With one view per side the result matches the present layout. A single left view with margin 8 is wrapped by a row that hugs it plus its margins. The row sits at the left edge and is centered vertically, so the view still starts 8 px from the edge with 8 px above and below. For the two-view case above, the first view still starts at x = 8. The second now starts after the first view's 40 px, its right margin of 8 and its own left margin of 8, so it starts at x = 8 + 40 + 8 + 8 = 64 instead of 8. The gap between neighbours is the sum of the two margins. That follows naturally from "the margin pads all four sides", and I keep that wording.

Removal comes in two forms. `removeLeftViews` and `removeRightViews` empty one row and do nothing if that side was never used. `removeBarView` takes a single view and removes it from whichever of the three places holds it: the left row, the right row or `mMainLayout` for center views. It ignores a view the bar does not hold. It also refuses to remove the two rows themselves, which are children of `mMainLayout` but are not caller views. I keep the rows in place when they become empty. An empty `WRAP_CONTENT` row takes no space, and keeping it keeps the drawing order stable if the side is filled again.

Center views are left as they are. `addViewToCenter` still adds straight into `mMainLayout` with `CENTER_IN_PARENT`. Several center views stacking on one spot is the expected outcome for a "center" slot, so I do not turn it into a row. Only single-view removal reaches them, through `removeBarView`.

The public signatures of all add methods stay the same, and so do `getHeight`, the separator methods and the constructor. `KScreenFragment` creates the holder with an activity, exposes it through `getBottomBar` and reads the static height, and none of that changes. The one difference a caller could notice is that a side view's parent is now a `LinearLayout` rather than `mMainLayout`. Anything that walked the parent chain of a side view would probably see one extra level. Nothing in the holder relied on that, and it has to be checked in callers that cast parents.

Comments need mending. The file header says views are placed in the `RelativeLayout`, and it now also has to say that side views line up in rows and can be removed. The comment in `addViewToLeft` that speaks of pinning the view itself to the parent's edge becomes false. So does the "mirror" comment in `addViewToRight`, since the mirroring now also covers insertion order. The new fields get a short javadoc explaining that the rows are created on first use. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform the file already uses.

A test should pin down the following. A single left view with margin 8 keeps its current left and top offsets. Two left views are placed side by side in insertion order, and two right views with the first nearest the right edge. `removeLeftViews` on a bar with no left views does not throw. `removeBarView` removes a center view and a side view but leaves the separator and the rows alone. A bar with only center views has no extra children in `mMainLayout`.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom bar from kbase_bottom_bar_layout and places caller views at the center, left or
  * right of its RelativeLayout. The constructor inflates the layout and looks up the main layout,
- * so every add method can rely on mMainLayout. A separator line can be shown, hidden, resized and
- * recolored.
+ * so every add method can rely on mMainLayout. Views added to the left or right are lined up in a
+ * horizontal row on that side, in the order they are added, and can be removed again. A separator
+ * line can be shown, hidden, resized and recolored.
  */
 package com.soldarix.lib.kbase.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.soldarix.lib.R;
@@ -18,6 +21,13 @@
      * A RelativeLayout inside the inflated bar; added views go here, not into the root.
      */
     private RelativeLayout mMainLayout;
+
+    /**
+     * Horizontal rows pinned to the left and right edges of mMainLayout. Each is created on first
+     * use, so a bar with no side views holds no extra layouts.
+     */
+    private LinearLayout mLeftLayout;
+    private LinearLayout mRightLayout;
 
     public BottomBarViewHolder(Context context) {
         super(context);
@@ -29,6 +39,48 @@
 
     private void setupLayout() {
         mMainLayout = (RelativeLayout) findViewById(R.id.bottombar_main_layout);
+    }
+
+    private LinearLayout getLeftLayout() {
+        if (mLeftLayout == null) {
+            mLeftLayout = createSideLayout(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return mLeftLayout;
+    }
+
+    private LinearLayout getRightLayout() {
+        if (mRightLayout == null) {
+            mRightLayout = createSideLayout(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return mRightLayout;
+    }
+
+    private LinearLayout createSideLayout(int edgeRule) {
+        LinearLayout layout = new LinearLayout(mMainLayout.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        mMainLayout.addView(layout, params);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createSideParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        return params;
     }
 
     public void setDisplaySeparatedLine(boolean display) {
@@ -87,21 +139,9 @@
     }
 
     public void addViewToLeft(View view, int margin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Pins the view to the parent's left edge and centers it vertically; the margin pads all
-        // four sides.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        params.leftMargin = margin;
-
-        mMainLayout.addView(view, params);
+        // The first left view sits at the parent's left edge and each later one to the right of
+        // the previous, all centered vertically; the margin pads all four sides.
+        getLeftLayout().addView(view, createSideParams(margin));
     }
 
     public void addViewToRight(View view) {
@@ -109,20 +149,38 @@
     }
 
     public void addViewToRight(View view, int margin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The mirror of addViewToLeft: the first right view sits at the right edge and each later
+        // one to the left of the previous, so it goes in at the front of the row.
+        getRightLayout().addView(view, 0, createSideParams(margin));
+    }
 
-        // The mirror of addViewToLeft, against the right edge.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+    public void removeLeftViews() {
+        if (mLeftLayout != null) {
+            mLeftLayout.removeAllViews();
+        }
+    }
 
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        params.leftMargin = margin;
+    public void removeRightViews() {
+        if (mRightLayout != null) {
+            mRightLayout.removeAllViews();
+        }
+    }
 
-        mMainLayout.addView(view, params);
+    /**
+     * Removes a view that was added to the center, left or right. A view the bar does not hold is
+     * ignored.
+     */
+    public void removeBarView(View view) {
+        if (view == mLeftLayout || view == mRightLayout) {
+            return;
+        }
+        if (mLeftLayout != null && view.getParent() == mLeftLayout) {
+            mLeftLayout.removeView(view);
+        } else if (mRightLayout != null && view.getParent() == mRightLayout) {
+            mRightLayout.removeView(view);
+        } else if (view.getParent() == mMainLayout) {
+            mMainLayout.removeView(view);
+        }
     }
 
     public static int getHeight(Context context) {
